When searchFolderFiles finds nothing to publish, the caller is never told. A missing folder, an empty folder, a failed folder search and a failed file query all end in log output, analytics or a crash record, while the activity hears nothing. A screen waiting for the list therefore cannot stop waiting or show a suitable message. Callers should be able to learn, if they ask, that a listing ended without files, which of the four cases occurred, and the underlying exception where there is one. Existing calls and the publishing of found files must behave as they do today.

searchFolderFiles starts an asynchronous chain: it searches for a folder, then lists the files in it, then publishes them to the activity. Its own comment says that it publishes only when the folder has a non-empty id and holds at least one file, and that every other outcome is only logged. The function returns Unit and the work finishes later in Task listeners, so neither a return value nor an exception can tell the caller that the chain has ended without a result.

Four different endings are silent in this way. In onFolderFound, the else branch logs that the folder is not present. In onFilesFound, a list of size zero falls through to a warning that the folder is empty. onFileQueryFailure logs an error and records the exception in Crashlytics. onFolderSearchFailure logs a message and an analytics event, and the exception goes no further. A developer can tell these endings apart from the logs, but the running program cannot.

The distinction matters to a user interface. An absent or empty folder is a normal state for someone who has not stored anything yet, whereas a failed search or query is a reason to offer a retry. Treating all four as the same silence forces a screen to guess, usually with a timeout. I therefore want the caller to receive a reason and not just a signal that nothing came back.

I add an enum, NoFilesReason, nested in the object, with the values FOLDER_ABSENT, FOLDER_EMPTY, FOLDER_SEARCH_FAILED and FILE_QUERY_FAILED. Each value corresponds to exactly one of the existing endings, so no ending needs new logic to classify itself. Nesting the enum keeps it beside the function it belongs to and avoids putting another general name into the drive package.

The caller receives the reason through a new last parameter of searchFolderFiles, onNoFiles, which takes the reason and a nullable Exception. The second argument is the exception of the failed Task in the two failure cases and null in the other two. It is worth passing because onFolderSearchFailure currently drops it completely, and a caller may want to treat one kind of failure differently from another. Two arguments are enough here, and a class hierarchy of outcomes would be heavier than the need.

I considered adding a method to ConverterActivity as a counterpart of publishDbHolders. That would impose the handling on the activity and require a change outside this object, even for callers that do not care. Another option is to publish an empty list, but that changes what publishDbHolders receives today, and it merges a failure with a truly empty folder. Turning the function into a suspend function would suit the other style used here, but it would break callers that invoke it from ordinary code. An optional callback avoids all three problems.

Compatibility rests on the default value, a lambda that ignores both arguments. ConverterActivity calls searchFolderFiles(this, gDriveService) when it has a drive service, and that call still compiles, still uses "Pdfs" as the folder name and gets the same behaviour. Because onNoFiles comes last, a caller can pass it as a trailing lambda and leave folderName out. The private helpers take the callback without a default, so a forgotten argument is a compile error and not another silent ending.

Take a search for "Pdfs" where the returned holder has an empty id. Under the present lines the only result is debug output, ending with the message "Pdfs folder is NOT present". Under the new lines the same message is logged, and then onNoFiles receives FOLDER_ABSENT and null. If the folder has an id but the query returns an empty list, dbHolders.size is 0, the warning "Pdfs folder is empty" is logged as before, and onNoFiles then receives FOLDER_EMPTY and null.

Now suppose the folder search fails with an IOException. Today the error message and the Pdfs_folder_search_failure event are produced, and the exception itself is lost. With the callback, both are still produced, and then onNoFiles receives FOLDER_SEARCH_FAILED together with that same IOException. If the later file query fails instead, recordException still runs first, and the callback gets FILE_QUERY_FAILED with the exception that was recorded.

The callback always runs after the existing logging and recording. If the caller's code throws, the diagnostic output has then already been issued. When files are found, onFilesFound returns straight after publishDbHolders, so a successful listing never reaches onNoFiles. I keep it that way on purpose, because success already has its own route to the activity and a second notification would be redundant.

The listeners are registered without an executor, so the Tasks library runs them on the main thread, and the callback may touch views directly. It can still arrive after the activity has started to finish, which is equally possible for publishDbHolders, so a caller that shows a dialog should check its own state. A cancelled Task triggers neither a success nor a failure listener. For that reason the comment promises at most one call and not exactly one.

Tests should use a fake DriveService with completed Tasks and cover each of the four endings, checking the reason, the cause and that the callback runs once. For the two failures, the cause should be the same instance that the Task failed with. A listing with one file should call publishDbHolders and never the callback. One more case should omit the callback on an empty folder, to confirm that the default quietly does nothing. The comments that say outcomes are only logged also have to change, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * and uploading, logging each outcome. Download and listing use Task listeners, chaining
  * searchFolder into listFiles and handing results to the ConverterActivity. Folder lookup and
  * upload are suspend functions awaiting the Tasks. A folder or upload counts as present only when
- * the returned holder's id is non-empty.
+ * the returned holder's id is non-empty. A folder listing that publishes nothing also reports why
+ * through an optional callback of searchFolderFiles.
  */
 package drive
 
@@ -23,6 +24,21 @@
 import kotlinx.coroutines.tasks.await
 
 object GoogleDriveFileManager {
+  /** Why searchFolderFiles ended without publishing any file to the activity. */
+  enum class NoFilesReason {
+    /** The folder search worked, but the returned holder has an empty id. */
+    FOLDER_ABSENT,
+
+    /** The folder is present, but the file query returned no files. */
+    FOLDER_EMPTY,
+
+    /** The folder search itself failed, so it is unknown whether the folder exists. */
+    FOLDER_SEARCH_FAILED,
+
+    /** The folder is present, but the query for its files failed. */
+    FILE_QUERY_FAILED
+  }
+
   /**
    * Returns at once when offline with only a warning logged, so the caller gets no callback;
    * otherwise the download runs asynchronously and only the listeners below report its outcome.
@@ -98,22 +114,31 @@
 
   /**
    * Publishes to the activity only when the folder has a non-empty id and holds at least one file;
-   * every other outcome is only logged.
+   * every other outcome is logged and then passed to onNoFiles, at most once per call. The second
+   * argument is the exception of the failed Task for FOLDER_SEARCH_FAILED and FILE_QUERY_FAILED,
+   * and null for FOLDER_ABSENT and FOLDER_EMPTY. onNoFiles is called from the Task listeners, so
+   * on the main thread, and does nothing by default.
    */
   fun searchFolderFiles(activity: ConverterActivity, gDriveDAO: DriveService,
-                        folderName: String = "Pdfs") {
+                        folderName: String = "Pdfs",
+                        onNoFiles: (NoFilesReason, Exception?) -> Unit = { _, _ -> }) {
     gDriveDAO.searchFolder(folderName)
         .addOnSuccessListener { folderHolder: GoogleDriveFileHolder ->
           onFolderFound(folderName, gDriveDAO, activity,
-              folderHolder)
+              folderHolder, onNoFiles)
         }
         .addOnFailureListener { it: Exception ->
-          onFolderSearchFailure(folderName, it)
-        }
-  }
-
+          onFolderSearchFailure(folderName, it, onNoFiles)
+        }
+  }
+
+  /**
+   * A holder with an empty id ends the search as FOLDER_ABSENT; otherwise the file query started
+   * here decides the outcome.
+   */
   private fun onFolderFound(folderName: String,
-                            driveService: DriveService, activity: ConverterActivity, folderHolder: GoogleDriveFileHolder) {
+                            driveService: DriveService, activity: ConverterActivity, folderHolder: GoogleDriveFileHolder,
+                            onNoFiles: (NoFilesReason, Exception?) -> Unit) {
     Logger.d("searching for $folderName folder...")
     Logger.d("id %s insertDate %s lastEditDate %s", folderHolder.id,
         folderHolder.insertDate.toString(),
@@ -123,19 +148,24 @@
       AnalyticsLogger.logEvent(folderName + "_folder_search_success")
       driveService.listFiles(folderHolder.id)
           .addOnSuccessListener { dbHolders: List<GoogleDriveFileHolder> ->
-            onFilesFound(folderName, activity, dbHolders)
+            onFilesFound(folderName, activity, dbHolders, onNoFiles)
           }
           .addOnFailureListener { e: Exception ->
             onFileQueryFailure(folderName,
-                e)
+                e, onNoFiles)
           }
     } else {
       Logger.d("$folderName folder is NOT present")
-    }
-  }
-
+      onNoFiles(NoFilesReason.FOLDER_ABSENT, null)
+    }
+  }
+
+  /**
+   * Either publishes the files to the activity or reports FOLDER_EMPTY to onNoFiles, never both.
+   */
   private fun onFilesFound(folderName: String, activity: ConverterActivity,
-                           dbHolders: List<GoogleDriveFileHolder>) {
+                           dbHolders: List<GoogleDriveFileHolder>,
+                           onNoFiles: (NoFilesReason, Exception?) -> Unit) {
     Logger.d("Found %d files inside $folderName folder", dbHolders.size)
     if (dbHolders.size > 0) {
       // Collections.sort reorders dbHolders in place with DriveFileNewestFirstComparator, so the
@@ -146,24 +176,29 @@
       return
     }
     Logger.w("$folderName folder is empty")
+    onNoFiles(NoFilesReason.FOLDER_EMPTY, null)
   }
 
   /**
    * Unlike a failed folder search, a failed file query is also recorded in Crashlytics as a
-   * non-fatal exception.
-   */
-  private fun onFileQueryFailure(folderName: String, e: Exception) {
+   * non-fatal exception. The same exception is then passed to onNoFiles.
+   */
+  private fun onFileQueryFailure(folderName: String, e: Exception,
+                                 onNoFiles: (NoFilesReason, Exception?) -> Unit) {
     Logger.e(e, "Not possible to query files in $folderName folder")
     FirebaseCrashlytics.getInstance().recordException(e)
+    onNoFiles(NoFilesReason.FILE_QUERY_FAILED, e)
   }
 
   /**
    * Only the message and an event such as Pdfs_folder_search_failure are logged; the exception
-   * itself is not.
-   */
-  private fun onFolderSearchFailure(folderName: String, it: Exception) {
+   * itself is not, but it is passed to onNoFiles.
+   */
+  private fun onFolderSearchFailure(folderName: String, it: Exception,
+                                    onNoFiles: (NoFilesReason, Exception?) -> Unit) {
     Logger.e("Not possible to search $folderName folder. Terminating file query process")
     AnalyticsLogger.logEvent(folderName + "_folder_search_failure")
+    onNoFiles(NoFilesReason.FOLDER_SEARCH_FAILED, it)
   }
 
   /**
